The time helpers that work on "yyyy/MM/dd HH:mm:ss" strings accept bad times without complaint. The parser is lenient, so a month of 13, an hour of 25 or 30 February roll over into some other real moment. Text after the seconds is ignored. Both cases produce a believable but wrong timestamp or duration in the tracking screens. The same parsing block is also copied into four methods. All the time helpers should reject malformed or out-of-range times with the ParseException they already declare. They should read digits the same way whatever the device language, and valid input should give exactly the same results as today.

Four public methods do time arithmetic on strings in the "yyyy/MM/dd HH:mm:ss" form: showTime, convertTime, difTime and diffTime. Each builds its own SimpleDateFormat with that pattern and the default locale, and parses one or two strings with parse(String). It then subtracts or reads getTime(), with some guarding that does nothing. difTime and diffTime are character-for-character copies of each other, and showTime differs from them only in dividing by 1000 rather than by 60 and then 1000.

The real weakness is in how SimpleDateFormat is used. A freshly built SimpleDateFormat is lenient, so parse(String) quietly normalises out-of-range fields. "2020/02/30 10:00:00" becomes 1 March at 10:00. "2020/01/01 25:00:00" becomes 2 January at 01:00. "2020/13/01 00:00:00" becomes January of the next year. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows, so "2020/01/01 12:00:00.5" or a time with a stray suffix parses without error. In every one of these cases the helpers return a number that looks valid and is wrong. That number ends up as a stop duration shown through SecToDay, or as a history boundary in milliseconds.

The null checks and the zero check add nothing. parse(String) never returns null: it throws ParseException on failure. The "if (stime != 0)" before dividing only skips dividing zero by something. Once parsing lives in one place, these leftovers can go.

I want one private parser that every time helper goes through, plus one private difference helper for the three methods that subtract. The parser builds a SimpleDateFormat from a shared pattern constant, turns leniency off and parses with a ParsePosition. If the result is null, it throws ParseException and passes on the error index that the format recorded. If the position has not reached the end of the string, it also throws ParseException, with that position as the offset. The pattern string moves into a private constant so that it is written only once.

The other obvious route is to keep four separate bodies and add setLenient(false) to each. That leaves the duplication in place, and it still does not catch trailing text, because parse(String) never reports how much it consumed. A shared static SimpleDateFormat is another tempting shortcut, but the class is not thread-safe. getAddress and the time helpers are called from handler code that probably runs off the main thread. Building a fresh formatter on every call is what the code does today, and it stays that way.

I fix the locale at Locale.US. The pattern has only numeric fields and literal separators. With the default locale, how digits and separators are recognised can depend on the device language, and a fixed locale removes that variable. The time zone stays the default one. The method comments say times are read in the device's default time zone, and convertTime's epoch values depend on that, so changing it would shift every history timestamp.

The difference helper parses the later string first and the earlier string second, then subtracts. That keeps the present order, in which the first argument is parsed first and therefore is the one reported when both are bad. showTime becomes that difference divided by 1000. difTime divides it by 60 and then by 1000, written the same way as now. Java integer division truncates toward zero at each step. Dividing by 60 and then by 1000 gives the same result as dividing by 60000, for positive and negative gaps alike, so the documented examples still hold. A 150-second gap gives 2 minutes, and the reversed order gives -2. convertTime returns the parsed date's getTime() directly. diffTime delegates to difTime, which makes the comment saying it computes exactly the same value literally true.

Here are two worked examples. For showTime("2020/01/01 12:00:30", "2020/01/01 12:00:00"), the present code gives 30 and the new code gives 30. For showTime("2020/01/02 01:00:00", "2020/01/01 25:00:00"), the present code reads the second string as 2 January 01:00 and returns 0. The new code throws ParseException because the hour 25 is out of range. For convertTime("2020/02/30 10:00:00"), the present code returns the epoch milliseconds of 1 March 10:00 local time, and the new code throws. For difTime("2020/01/01 12:02:30x", "2020/01/01 12:00:00"), the present code ignores the "x" and returns 2, while the new code throws with the offset of the "x".

Throwing more often is the visible change, and it is what the task asks for. All four methods already declare ParseException, and it is a checked exception. Every caller, including CarOverItem and TrackMapActivity with showTime, HistoryHandler with diffTime, and HistoryActivity and SelectTimeActivity with convertTime, must therefore already catch it or pass it on. No call site needs to change to compile. For well-formed input the values are identical, so callers that get clean timestamps from the server see no difference.

Some edge cases stay as they are. A null argument still ends in a NullPointerException from the formatter, as today, because I add no special handling for it. Non-lenient numeric fields still accept fewer digits than the pattern shows, so "2020/1/5 8:3:9" still parses as before. Leniency only concerns field ranges and how fields combine, not field width. A two-digit year such as "20/01/01 00:00:00" is still read as year 20, which is no worse than today. A local time that a daylight-saving jump skips will probably be rejected in strict mode where the lenient parser shifted it. That seems right, and it does not matter in a zone without such jumps.

Several comments need updating. showTime's note on ParseException should mention out-of-range fields and trailing text. The class header should say that time strings are parsed strictly. The original inline comments about computing the difference and converting units still describe what each method does, so they stay above the shorter return statements in showTime, convertTime and difTime.

A test should pin down several things. Valid pairs should give the same seconds and minutes as before, including the negative, truncated-toward-zero case. convertTime should give the same epoch value as before for a valid time in a fixed default zone. Month 13, hour 25, 30 February and trailing text should each throw ParseException from every public helper. When both arguments are bad, the exception should concern the first argument. Running under a non-English default locale should give the same results.

No other part of the class changes. The toast helpers, the wake lock, SecToDay, pad, getDir and getAddress do not touch date parsing and keep their current behaviour.

@@ -3,6 +3,8 @@
  * compass direction names, and fetching a URL body as text. The constructor only stores a Context
  * in a static field, which the one-argument showMessage needs, so an instance must be created
  * first. The wake lock is also held statically, so every keepScreenOn call shares one lock.
+ * Time strings are parsed strictly: out-of-range fields and trailing text raise ParseException
+ * instead of being rolled over or ignored.
  */
 package com.privatro.baidumap.util;
 
@@ -17,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemUtil {
 	
@@ -32,6 +36,11 @@
 	private static PowerManager.WakeLock wl;
 	
 	public static ProgressDialog pd = null;
+
+	/**
+	 * The only time format the time helpers accept.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public SystemUtil(Context context) {
 		setContext(context);
@@ -79,70 +88,64 @@
 		return bufstr;
 	}
 
+	/**
+	 * Parses a "yyyy/MM/dd HH:mm:ss" time in the default time zone. Parsing is strict: fields out
+	 * of range (month 13, hour 25, February 30) and any text after the seconds are rejected with
+	 * ParseException instead of being rolled over or ignored. Digits are read the same way
+	 * whatever the device language.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(time, pos);
+		if (date == null)
+			throw new ParseException("Unparseable time: \"" + time + "\"",
+					pos.getErrorIndex());
+		if (pos.getIndex() != time.length())
+			throw new ParseException("Unexpected text after time: \"" + time
+					+ "\"", pos.getIndex());
+		return date;
+	}
+
+	/**
+	 * Milliseconds from earlier to later, negative when later is actually the earlier time. The
+	 * first argument is parsed first, so it is the one reported when both are bad.
+	 */
+	private static long millisBetween(String later, String earlier)
+			throws ParseException {
+		long laterMillis = parseTime(later).getTime();
+		long earlierMillis = parseTime(earlier).getTime();
+		return laterMillis - earlierMillis;
+	}
+
 	public static long showTime(String nowtime, String gpstime)
 			throws ParseException {
 		// Seconds from gpstime to nowtime, positive when nowtime is later; e.g. 12:00:30 against
 		// 12:00:00 gives 30. Parsing uses the default time zone and throws ParseException on bad
-		// input.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date beginDate = f.parse(nowtime);
-		Date endDate = f.parse(gpstime);
-		long stime = 0;
+		// input, including out-of-range fields and trailing text.
 		// 计算时间差并且转换为秒
-		if (beginDate != null && endDate != null)
-			stime = beginDate.getTime() - endDate.getTime();
-
-		if (stime != 0)
-			stime = stime / 1000;
-		return stime;
-
+		return millisBetween(nowtime, gpstime) / 1000;
 	}
 
 	public static long convertTime(String gpstime) throws ParseException {
 		// Returns epoch milliseconds for the time, read in the device's default time zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date endDate = f.parse(gpstime);
-		long stime = 0;
 		// 转换为毫秒时间戳
-		if (endDate != null)
-			stime = endDate.getTime();
-
-		return stime;
+		return parseTime(gpstime).getTime();
 	}
 
 	public static long difTime(String startTime, String endTime)
 			throws ParseException {
 		// Like showTime but truncated toward zero to whole minutes; e.g. a 150-second gap gives 2,
 		// and a start earlier than the end gives -2.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date beginDate = f.parse(startTime);
-		Date endDate = f.parse(endTime);
-		long stime = 0;
 		// 计算时间差并且转换为分钟
-		if (beginDate != null && endDate != null)
-			stime = beginDate.getTime() - endDate.getTime();
-
-		if (stime != 0)
-			stime = stime / 60 / 1000;
-		return stime;
-
+		return millisBetween(startTime, endTime) / 60 / 1000;
 	}
 
 	public static long diffTime(String startTime, String endTime)
 			throws ParseException {
 		// Computes exactly the same value as difTime.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date beginDate = f.parse(startTime);
-		Date endDate = f.parse(endTime);
-		long stime = 0;
-		// 计算时间差并且转换为分钟
-		if (beginDate != null && endDate != null)
-			stime = beginDate.getTime() - endDate.getTime();
-
-		if (stime != 0)
-			stime = stime / 60 / 1000;
-		return stime;
-
+		return difTime(startTime, endTime);
 	}
 
 	public static String pad(int i) {
